Url tag arguments that don't match the target pattern are handled loosely. A keyword argument whose name matches no group, such as a misspelled `yaer=2020`, still resolves to the group at its position, so the typo is never flagged. A negative index passes the range check and makes `get` throw instead of returning nothing. Completion offers group names that positional arguments have already filled. Keyword arguments should bind only by name, positions outside the group list should resolve to nothing, and completion should leave out groups already filled by position.

Today, `resolve` reads the argument's name and index and looks up the parameter groups of the URL pattern the enclosing tag points to. It then tries to match the name against the group names. If that fails and the argument also has an index, it falls through to a positional lookup guarded by `regExpGroups.size() > index`. The comment above the method says outright that an unknown name falls through to the index.

That fallthrough is the first weakness. A keyword argument in a url tag is passed to the pattern by name, never by position. Take a pattern with groups `year` and `slug`. If the parser gives `yaer=2020` the name "yaer" and index 0, the reference resolves to the `year` group. The editor then treats a misspelled keyword as a valid link, and no unresolved-reference highlighting ever appears for it. A name that matches no group should leave the reference unresolved.

The second weakness is the bound check. `regExpGroups.size() > index` only guards the upper end. If `getArgumentIndex` ever reports a negative value, `2 > -1` holds and `regExpGroups.get(-1)` throws an IndexOutOfBoundsException from inside reference resolution. Resolution code is called all the time by highlighting and navigation, so it should return null for any position outside the list rather than throw. I don't expect the index to be negative in normal parsing, but the check costs nothing.

The third weakness is in `getVariants`. It builds a set of the pattern's group names and removes every name that some argument of the tag already uses as a keyword. A positional argument also fills a group, namely the one at its position. If that group is named, completion still offers its name even though the value is already supplied. With the same two-group pattern and a first argument `2020` given positionally, completion today offers both `year` and `slug`. Only `slug` is still free.

The same loop does not skip the argument being completed. During completion its text usually carries extra typed characters, so its name rarely matches a group and the effect is small. Once positional arguments count, though, it matters. Suppose the partially typed argument is parsed without a keyword. It then has an index and no name, and it would remove the very group name the user is about to type. So the loop should ignore the argument the reference belongs to, compared by identity with `argument`.

I want one small private static helper that returns the group at a zero-based position, or null when the position is null, negative, or at or beyond `groups.size()`. Both `resolve` and `getVariants` need exactly this rule. One shared helper keeps them in agreement about what counts as a valid position. I'll put it after `getVariants` at the end of the class.

Inside `resolve`, I'll return null right after the name loop when a name is present. The positional branch then becomes a single call to the helper. I could instead keep the fallthrough and only tighten the bound, but that keeps the misleading resolution for typos. The class header and the comment above `resolve` both promise the fallthrough, so dropping it means rewriting both comments. The comment about the zero-based index also needs to mention that -1 is out of range as well as 2.

In `getVariants`, the loop changes in three ways. It skips the current argument. It removes the name of a keyword argument as before and moves on. For an argument without a name, it looks up the group at that argument's index through the helper and removes that group's name if the group has one. Unnamed groups never made it into the set, so filling one by position needs no special handling. The helper returns null for out-of-range positions, so an extra positional argument beyond the last group just removes nothing.

Only arguments without a name count as positional here. It is not clear that a keyword argument's index is meaningless. The fallthrough comment suggests a named argument can carry an index too, probably its place in the tag. Treating every index as a filled position would then wrongly hide groups whenever keyword arguments come first. Restricting it to nameless arguments matches how `resolve` now binds them: a nameless argument resolves by position, and a named one only by name.

Some things stay as they are. The early returns when there is no enclosing tag or no associated URL model are unchanged, and so are the set-based deduplication and the note that variants follow the set's iteration order. The lookup elements keep their names and icons. The constructor and the class name stay the same, so the provider that builds `new UrlArgumentReference(argument)` keeps working without change.

With the example pattern, here is how the cases come out. `{% url 'x' slug='a' %}` resolves to the `slug` group before and after. `{% url 'x' yaer=2020 %}` resolves to `year` today if it carries index 0, and to null afterwards. A positional `2020` at index 0 resolves to `year` in both versions. A positional argument at index 2 resolves to null in both. An index of -1 throws today and resolves to null afterwards. For completion after a positional `2020`, the variants shrink from `year` and `slug` to just `slug`.

Tests should pin down several cases. A misspelled keyword with an index stays unresolved. A correct keyword still resolves. A positional argument at the last valid index resolves and the next index does not. A negative index yields null instead of an exception. Completion after a positional argument omits the filled group's name. Completion after a keyword argument still omits that keyword. The argument under the caret never hides its own candidate, whether or not it is parsed with a keyword.

@@ -1,8 +1,10 @@
 /*
  * Links an argument of a Django template url tag to the matching group of the URL pattern that the
- * tag points to, and completes group names not yet used. Both resolve and getVariants walk from
- * the argument up to the enclosing url tag, ask it for its associated URL model, and read that
- * model's parameter groups. Resolution tries the argument's name first and then its position.
+ * tag points to, and completes group names that no other argument fills yet, by name or by
+ * position. Both resolve and getVariants walk from the argument up to the enclosing url tag, ask it
+ * for its associated URL model, and read that model's parameter groups. A keyword argument resolves
+ * by its name only; an argument without a name resolves by its zero-based position, and a position
+ * outside the groups resolves to nothing.
  */
 package com.jetbrains.django.ref.url.arguments;
 
@@ -38,8 +40,8 @@
     @Nullable
     @Override
     public PsiElement resolve() {
-        // A name that matches no group falls through to the index lookup when the argument also
-        // has an index.
+        // A keyword argument binds only by name, so a name that matches no group stays unresolved
+        // even when the argument also has an index.
         final String name = argument.getArgumentName();
         final Integer index = argument.getArgumentIndex();
         final List<RegExpGroup> regExpGroups = findParameterGroups();
@@ -52,12 +54,11 @@
                     return group;
                 }
             }
+            return null;
         }
-        // The index is zero-based; with two groups, index 2 is out of range and resolves to null.
-        if (index != null && regExpGroups.size() > index) {
-            return regExpGroups.get(index);
-        }
-        return null;
+        // The index is zero-based; with two groups, index 2 and index -1 are both out of range and
+        // resolve to null.
+        return groupAt(regExpGroups, index);
     }
 
     @Nullable
@@ -104,13 +105,25 @@
                 groupNames.add(groupName);
             }
         }
-        // Names already given by any argument of the tag are dropped, so completion only offers
-        // unused groups.
+        // Names already given by another argument of the tag are dropped, and so are the names of
+        // groups that positional arguments fill, so completion only offers unused groups. The
+        // argument being completed is skipped, since it does not yet use the group it is naming.
         final DjangoUrlArgument[] arguments = urlTag.getArguments();
         for (DjangoUrlArgument arg : arguments) {
+            if (arg == argument) {
+                continue;
+            }
             final String argName = arg.getArgumentName();
             if (argName != null) {
                 groupNames.remove(argName);
+                continue;
+            }
+            final RegExpGroup filledGroup = groupAt(regExpGroups, arg.getArgumentIndex());
+            if (filledGroup != null) {
+                final String filledName = filledGroup.getGroupName();
+                if (filledName != null) {
+                    groupNames.remove(filledName);
+                }
             }
         }
         // Variants follow the set's iteration order, not the group order in the pattern.
@@ -120,4 +133,16 @@
         }
         return variants.toArray(new LookupElement[variants.size()]);
     }
+
+    /**
+     * Returns the group at the given zero-based position, or null when there is no position or it is
+     * negative or lies at or beyond the number of groups.
+     */
+    @Nullable
+    private static RegExpGroup groupAt(@NotNull List<RegExpGroup> groups, @Nullable Integer index) {
+        if (index == null || index < 0 || index >= groups.size()) {
+            return null;
+        }
+        return groups.get(index);
+    }
 }
